Opening the home feed, the team feed, the team tabs or the progress screen gives the caller no word when the screen cannot be opened. If the activity has already saved its state or been destroyed, the call returns nothing useful or ends in an exception from the fragment library. Callers should be able to learn that one of these four screens was not opened, and whether trying again later makes sense, with a message fit for logs. In that case the toolbar must be left alone. Existing calls must keep compiling and behaving as they do.

The contract offers startHomeFeed, startMyTeamFeed, startMyTeamWithTabs and showProgress as plain declarations that return Unit. Each takes a FragmentManager and at least one toolbar callback, and none has any way to say that the screen did not appear. A caller that asks for a feed at a bad moment gets either silence or whatever the fragment library throws, and neither tells it what to do next.

The bad moment is a real one for these methods. A FragmentManager refuses an ordinary commit once the activity state is saved, and it is of no further use once it is destroyed. HomeActivity opens the home feed, the team feed and the tabs, and also shows progress. Probably some of those calls follow loaded data, so they can arrive after the user has left the screen. I treat that timing as likely, not proven, but the contract should cope with it either way.

The two causes call for different reactions, so a bare Boolean is too little. Saved state is temporary: the same request can succeed when the activity returns to the foreground. Destruction is final for that manager. I therefore want a small enum, MainNavigationError, with STATE_SAVED and DESTROYED, each carrying a message. The message is for logs; the wording shown to a user, if any, belongs to the caller.

The obvious move is to put an onError parameter on the existing declarations, but that breaks every class that overrides them, even with a default value, because the override no longer matches. Changing the return type has the same flaw. Overloads with a body inside the interface avoid this: an implementer inherits them and a caller opts in by passing onError. I give onError no default, so a call written without it can only resolve to the declaration it uses today. For startHomeFeed the overload keeps the MutableLiveData(false) default for refreshPreFeed, so a caller that omits that argument can add error handling without having to supply it.

I also consider wrapping the call in a catch for IllegalStateException and reject it. That type is thrown for many reasons, so an unrelated programming mistake inside a screen would be reported as a lifecycle problem. It also acts too late: setupToolbar or hideToolbar may already have run by the time the commit fails, which leaves a toolbar dressed for a screen that is not there. Asking the manager first means neither callback is touched when the answer is no.

The check lives in one private helper, openOrReport, as an extension on FragmentManager, so the four overloads cannot drift apart. The order of its branches matters. After an activity is torn down, isStateSaved can be true along with isDestroyed, and testing the saved state first would tell the caller to retry something that can never work. So isDestroyed is tested first, isStateSaved second, and only then is the screen opened.

Take a startMyTeamFeed request with a manager whose isDestroyed is false and isStateSaved is true. Today the request goes straight to the implementation, and an ordinary commit there throws IllegalStateException. Through the overload with onError, the implementation is not reached and onError receives STATE_SAVED with the message "Screen not opened: the activity state is already saved". With both properties true, onError receives DESTROYED instead. With both false, the existing startMyTeamFeed runs with the same arguments and onError is never called.

One case needs checking against the implementation. If it commits with state loss allowed, a request after the state is saved does not throw today, and the overload is stricter because it declines that request. I think this is right for a caller that asks to hear about failures, since such a screen may be lost on restoration anyway. It affects nobody who keeps to the present calls. The overloads also do not promise to catch exceptions raised while a screen is being built; those still reach the caller, as they should.

I keep the scope to these four because they are the ones HomeActivity calls to put a screen in place. startSelectMyTeam and startSchedule take a FragmentManager too and could use the same helper later, but widening the contract before a caller needs it only adds surface. Moving HomeActivity over to the overloads is separate work, and until then its behaviour does not change.

A test can use a fake implementation that records its calls and a mocked FragmentManager. It should pin down that saved state yields STATE_SAVED, that destroyed yields DESTROYED even when the state is saved as well, and that neither case reaches the implementation or invokes a toolbar callback. For a usable manager it should check that each overload forwards every argument once, including an explicitly passed refreshPreFeed, and leaves onError alone.

@@ -22,6 +22,27 @@
 import com.dortavik.feedcore.domain.model.Post
 import com.dortavik.feedcore.domain.model.StyledDomain
 
+/**
+ * Why a screen was not opened. After STATE_SAVED the caller may try again once the activity is
+ * back in the foreground, after DESTROYED it may not. The message is meant for logs.
+ */
+enum class MainNavigationError(val message: String) {
+    STATE_SAVED("Screen not opened: the activity state is already saved"),
+    DESTROYED("Screen not opened: the fragment manager is already destroyed")
+}
+
+private inline fun FragmentManager.openOrReport(
+    onError: (MainNavigationError) -> Unit,
+    open: () -> Unit
+) {
+    when {
+        // A destroyed manager can also report its state as saved, so this check comes first.
+        isDestroyed -> onError(MainNavigationError.DESTROYED)
+        isStateSaved -> onError(MainNavigationError.STATE_SAVED)
+        else -> open()
+    }
+}
+
 interface MainNavigation {
 
     /**
@@ -35,6 +56,21 @@
         firebaseRemoteConfig: FirebaseRemoteConfig,
         refreshPreFeed: LiveData<Boolean> = MutableLiveData(false)
     )
+
+    /**
+     * Opens the home feed only if fragmentManager can still take a transaction. Otherwise
+     * setupToolbar is not called and onError receives the reason.
+     */
+    fun startHomeFeed(
+        activity: Activity,
+        fragmentManager: FragmentManager,
+        setupToolbar: (ToolbarState, String?) -> Unit,
+        firebaseRemoteConfig: FirebaseRemoteConfig,
+        refreshPreFeed: LiveData<Boolean> = MutableLiveData(false),
+        onError: (MainNavigationError) -> Unit
+    ) = fragmentManager.openOrReport(onError) {
+        startHomeFeed(activity, fragmentManager, setupToolbar, firebaseRemoteConfig, refreshPreFeed)
+    }
 
     fun startSelectMyTeam(
         context: Context,
@@ -51,6 +87,18 @@
         firebaseRemoteConfig: FirebaseRemoteConfig
     )
 
+    /** Opens the team feed, or passes onError the reason and leaves the toolbar alone. */
+    fun startMyTeamFeed(
+        activity: Activity,
+        fragmentManager: FragmentManager,
+        setupToolbar: (ToolbarState, String?) -> Unit,
+        myTeam: Team,
+        firebaseRemoteConfig: FirebaseRemoteConfig,
+        onError: (MainNavigationError) -> Unit
+    ) = fragmentManager.openOrReport(onError) {
+        startMyTeamFeed(activity, fragmentManager, setupToolbar, myTeam, firebaseRemoteConfig)
+    }
+
     fun reloadWebviewFragment(
         webviewUrl: String
     )
@@ -65,6 +113,17 @@
         setupToolbar: (ToolbarState, String?) -> Unit,
         editorialTabs: EditorialTabs
     )
+
+    /** Opens the team tabs, or passes onError the reason and leaves the toolbar alone. */
+    fun startMyTeamWithTabs(
+        activity: Activity,
+        fragmentManager: FragmentManager,
+        setupToolbar: (ToolbarState, String?) -> Unit,
+        editorialTabs: EditorialTabs,
+        onError: (MainNavigationError) -> Unit
+    ) = fragmentManager.openOrReport(onError) {
+        startMyTeamWithTabs(activity, fragmentManager, setupToolbar, editorialTabs)
+    }
 
     fun startSchedule(
         fragmentManager: FragmentManager,
@@ -100,6 +159,16 @@
         setupToolbar: (ToolbarState, String?) -> Unit
     )
 
+    /** Shows progress, or passes onError the reason and calls neither toolbar callback. */
+    fun showProgress(
+        fragmentManager: FragmentManager,
+        hideToolbar: () -> Unit,
+        setupToolbar: (ToolbarState, String?) -> Unit,
+        onError: (MainNavigationError) -> Unit
+    ) = fragmentManager.openOrReport(onError) {
+        showProgress(fragmentManager, hideToolbar, setupToolbar)
+    }
+
     /**
      * Receives the toolbar state currently shown along with setupToolbar, so the screen revealed
      * by going back can be given its toolbar, and returns a Boolean to the caller.
